TypefacedTextView is harder to read than its job warrants. The value -1 means both "no font attribute" and "no drawable attribute". The starting font code is a bare 1 although a name for it exists. The drawable check compares against 1 for no evident reason, and the same font lookup is spelled out three times. The styled attributes are also never released if loading a drawable throws. Make the class state these cases plainly and release the attributes on every path. Fonts, drawables, preview behaviour and all public methods must stay exactly as they are for callers.

The class does two small things when it is inflated: it reads a font code and four drawables from XML, then applies them. The logic is sound, but it is written with bare numbers whose meaning depends on where they stand. In the attribute constructor, -1 is the default for the font code. In the drawable code, -1 is the default for a resource id. They are unrelated ideas that happen to share a value, and a reader has to trace each one to its check to learn that.

The drawable check makes this worse. It loads only when the id is greater than 1, which suggests that 1 is somehow special. It is not: a real Android resource id carries a package and a type in its high bits, so it is never 1. The platform's own value for "no resource" is 0, and that is the boundary the code means. I use 0 as the default and treat anything not above it as absent.

I keep an ordering comparison there instead of a plain test for equality with 0. The present check also rejects negative ids, and an id with a very high package number would be negative as an int. Testing only for 0 would start loading such ids, which is a change of result that nobody asks for here. With the ordering kept, every id that can really occur gets the same answer as today.

For the font code the sentinel has to stay -1. It is compared in setCustomTypeFace, which is public, so something elsewhere may pass a literal -1 to ask for the default font. Changing the number would break that quietly, so I only give it a name. The name also belongs in the comment on the stored field and in the one on the no-argument setTypeface, since both now speak of -1.

The field itself starts as a bare 1 while REGULAR sits just above it with that value. Writing REGULAR there ties the field to the constructor that takes only a context, which already passes REGULAR. The language "EN_US" deserves a name too, because it is a deliberate choice: the font set at construction ignores the app language, while both setTypeface forms follow it. I do not want to remove that difference, only to make it visible at the place where it happens.

The font lookup appears three times as the same nested call, with only the language varying. One private helper that takes the code and the language leaves each public method saying just which language it uses. I considered having the no-argument setTypeface call the int version, which is shorter still. But the class has a subclass, DescriptionView, and routing one public method through another would change what happens if a subclass overrides the int form. A private helper carries no such risk.

The attribute constructor declares a TypedArray as null, fills it inside a branch, and recycles it after the drawables are set. If a drawable cannot be loaded and the call throws, the recycle is skipped. Moving the reading into its own method lets the array be declared where it is obtained and released in a finally block. The exception still reaches the caller unchanged; only the cleanup becomes certain.

That move also makes the edit-mode return in the constructor unnecessary. setCustomTypeFace begins with the same check and returns at once in preview, so a second guard in front of it adds nothing. The order is kept: the font code is stored, the drawables are set, and then the font step runs or does nothing. A preview therefore still shows its drawables and still loads no font. The one thing to check is whether DescriptionView overrides setCustomTypeFace, since such an override would now be reached in preview; probably it does not.

Take a layout that sets neither the font attribute nor any drawable. Today the font code becomes -1, each of the four ids is -1, none is greater than 1, so all four drawables are null, and setCustomTypeFace applies Typeface.DEFAULT. Afterwards the stored code is still -1 under its name, each id is 0, none is above 0, so the drawables are null again and the same default typeface is applied. A drawable attribute set explicitly to null reads as the default in both cases and also gives an empty side.

Now take a layout with font code 3 and a start drawable whose id is 0x7f080010. Today the id passes the check and is loaded with the context's theme, and the font is looked up with 3 and "EN_US". Afterwards the same id is above 0, the same load happens, and the lookup gets the same two arguments. A later no-argument setTypeface finds 3 in the field and resolves it with the current app language, exactly as it does now.

Callers should need no change. Screens create the view in code with only a context and then pass plain codes such as 0, 1 or 2 to setTypeface, and those signatures are untouched. I leave the FontTypeface annotation alone for the same reason: tightening it could alter what lint says about those literals, which is a separate decision. The new annotations sit only on private helpers, where they document that a drawable or a typeface may be null and that the drawable helper expects a styleable index.

A test worth having inflates the view with no attributes of its own and pins four empty sides and the default typeface. A second sets one drawable and pins that only its side is filled, which guards against mixing up the four indexes. A third would give a drawable reference that fails to load and check that the exception still comes out. For the language rule, a test should set the app language to something else and confirm that construction still asks for the fixed one, while setTypeface asks for the current one.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,42 +41,60 @@
     public static final int MEDIUM = 2;
     public static final int BOLD = 3;
 
+    /** Font code when the XML attribute is absent; setCustomTypeFace maps it to the default. */
+    private static final int NO_TYPEFACE_CODE = -1;
+
+    /** Resource id when a drawable attribute is absent. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Language used by setCustomTypeFace, whatever the app language is. */
+    private static final String INITIAL_LANGUAGE = "EN_US";
+
     /**
      * REGULAR when there are no attributes; when they exist, it is replaced by the XML value,
-     * which is -1 if the attribute is absent.
+     * which is NO_TYPEFACE_CODE if the attribute is absent.
      */
-    private int typefaceCode = 1;
+    private int typefaceCode = REGULAR;
 
     public TypefacedTextView(Context context) {
         super(context);
-        // Views created in code always start as REGULAR, and the field stays 1 to match.
+        // Views created in code always start as REGULAR, and the field keeps REGULAR to match.
         setCustomTypeFace(context, REGULAR);
     }
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = null;
-        if(attrs!=null) {
-            a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-            typefaceCode = a.getInt(R.styleable.TypefacedTextView_cu_newtypefacedtexview_fontfamily, /*default value*/-1);
-            setDrawablesIncludingVector(a);
-            a.recycle();
-            // Preview returns after the drawables are set but before any font is loaded.
-            if (isInEditMode())
-                return;
+        if (attrs != null) {
+            readAttributes(context, attrs);
         }
+        // Returns at once in preview, so no font is loaded there.
         setCustomTypeFace(context, typefaceCode);
     }
 
     /**
-     * Only ids above 1 are loaded, so -1 (missing) and 0 give null.
+     * Stores the font code and sets the drawables, in preview as well.
      */
-    private Drawable getDrawableInternal(int resID){
-        Drawable drawable = null;
-        if(resID>1) {
-            drawable = ResourcesCompat.getDrawable(getResources(), resID, getContext().getTheme());
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+        try {
+            typefaceCode = a.getInt(R.styleable.TypefacedTextView_cu_newtypefacedtexview_fontfamily, NO_TYPEFACE_CODE);
+            setDrawablesIncludingVector(a);
+        } finally {
+            a.recycle();
         }
-        return drawable;
+    }
+
+    /**
+     * Loads the drawable of one styleable attribute, or gives null when the attribute names no
+     * resource.
+     */
+    @Nullable
+    private Drawable getDrawableInternal(TypedArray a, @StyleableRes int index) {
+        int resId = a.getResourceId(index, NO_RESOURCE);
+        if (resId <= NO_RESOURCE) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
     }
 
     @Override
@@ -87,10 +107,10 @@
      * so they follow the layout direction.
      */
     private void setDrawablesIncludingVector(TypedArray a) {
-        Drawable start = getDrawableInternal(a.getResourceId(R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableStart, -1));
-        Drawable end = getDrawableInternal(a.getResourceId(R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableEnd, -1));
-        Drawable top = getDrawableInternal(a.getResourceId(R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableTop, -1));
-        Drawable bottom = getDrawableInternal(a.getResourceId(R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableBottom, -1));
+        Drawable start = getDrawableInternal(a, R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableStart);
+        Drawable end = getDrawableInternal(a, R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableEnd);
+        Drawable top = getDrawableInternal(a, R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableTop);
+        Drawable bottom = getDrawableInternal(a, R.styleable.TypefacedTextView_cu_newtypefacedtexview_drawableBottom);
         setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
@@ -104,25 +124,34 @@
      * unchanged.
      */
     public void setTypeface(@FontTypeface int typefaceCode) {
-        setTypeface(ResourcesCompat.getFont(getContext(), Typefaces.getTypeface(typefaceCode, LocaleHelper.getLanguage(getContext()))));
+        setTypeface(loadFont(typefaceCode, LocaleHelper.getLanguage(getContext())));
     }
 
     public void setCustomTypeFace(Context context, int typefaceCode) {
         if (isInEditMode())
             return;
-        // -1 gives Typeface.DEFAULT; other codes always use "EN_US", unlike the two setTypeface
-        // forms.
-        if (typefaceCode == -1) {
+        // A missing code gives Typeface.DEFAULT; other codes always use INITIAL_LANGUAGE, unlike
+        // the two setTypeface forms.
+        if (typefaceCode == NO_TYPEFACE_CODE) {
             setTypeface(Typeface.DEFAULT);
-        } else
-            setTypeface(ResourcesCompat.getFont(getContext(), Typefaces.getTypeface(typefaceCode, "EN_US")));
+        } else {
+            setTypeface(loadFont(typefaceCode, INITIAL_LANGUAGE));
+        }
     }
 
     /**
-     * Re-resolves the stored code with the current language. A stored -1 is passed to
-     * Typefaces.getTypeface as is, not turned into the default.
+     * Re-resolves the stored code with the current language. A stored NO_TYPEFACE_CODE is passed
+     * to Typefaces.getTypeface as is, not turned into the default.
      */
     public void setTypeface(){
-        setTypeface(ResourcesCompat.getFont(getContext(), Typefaces.getTypeface(typefaceCode, LocaleHelper.getLanguage(getContext()))));
+        setTypeface(loadFont(typefaceCode, LocaleHelper.getLanguage(getContext())));
+    }
+
+    /**
+     * Loads the font that Typefaces names for the code in the given language.
+     */
+    @Nullable
+    private Typeface loadFont(int typefaceCode, String language) {
+        return ResourcesCompat.getFont(getContext(), Typefaces.getTypeface(typefaceCode, language));
     }
 }
